The sensor settings fragment is hard to read and hard to extend. Its attach step spells out, inline, the whole fetch-or-create routine for the activity-scoped view model, and that routine is written around this one view model class. Its view-creation step mixes layout binding, the missing-view check, adapter selection by node type and observer registration in one long run. The fragment should read as a short sequence of named steps, and the view model lookup should work for any view model class. Nothing a caller or user can observe may change: the same store key, the same reuse of stored models, the same exceptions and the same adapter fallback.

Today `I(Context)` does two unrelated jobs in one body. First it pulls the `AppComponent` out of the application and stores `viewModelFactory` and `appContext`. Then, with no break, it runs a hand-rolled store lookup: it takes the store from `owner.k()`, builds a key from the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name, reuses a stored object when `modelClass.isInstance(model)` holds, and otherwise builds one through `b(key, ...)` on a `v` factory or `a(...)` on any other, puts it into `store.a`, and calls `a()` on whatever was replaced. Only the last line, the cast into `viewModel`, is about this fragment.

The lookup itself does not depend on this fragment at all. It needs an owner, a factory and a class. Yet the class appears as a literal `SensorSettingsViewModel.class` in four places: in the canonical-name call, in the local `modelClass`, and in both factory calls. That makes the routine impossible to reuse without copying it and editing four spots, and it hides the one thing that differs between uses. So I want the lookup as its own method, taking `y owner`, `u factory` and `Class<T> modelClass`, and returning the model as `T`.

I keep it generic with the bound `T extends t`. The factory calls already receive a class literal and their results are stored in a `t`, so the bound matches how the body treats the model. Inside, `modelClass` replaces every literal, and the final cast becomes `modelClass.cast(model)`. That still throws `ClassCastException` in exactly the cases where the old cast did, which, given the `isInstance` branch and the freshly built model in the other branch, should not happen in practice. The method can be static, because it touches nothing of the fragment: it uses the store, the key helper `g.a.a.a.a.i` and the factory, all of which are reached through parameters or static calls.

I could instead keep the block in place and just pull the class into a local at the top. That shrinks the repetition but leaves the attach step as long as before, and it still can't be called from anywhere else. A separate method also lets the null-canonical-name check read naturally. For the single class it is checked with today it could never fire, but for a general lookup taking any class it is a real guard against local and anonymous classes. I keep its message unchanged.

The attach step then ends with one line, `viewModel = obtainViewModel(activity, viewModelFactory, SensorSettingsViewModel.class)`. The `activity` field is already assigned to a `y` today and `viewModelFactory` to a `u`, so both arguments type-check without casts. The old header comment about fetching the activity-scoped model moves onto the new method as its description. The comments inside the body, about reuse, about which factory method builds the model and about the replaced entry, remain true word for word, because the body keeps the same branches.

`O(...)` has a similar shape. It inflates the layout, looks up `R.id.rv_sensors`, throws `NullPointerException` with "Missing required view with ID: " plus the resource name if it is missing, and wraps the root in a `ListContainerBinding`. It then asks `NodeTypeConfig.getForType(viewModel.nodeType)` for a config. Only when the config and its `hostFactory` are both present does it replace `adapter` with a freshly created one. After that it sets the layout manager and adapter on the recycler view and subscribes the state observer. I pull the binding part into a static `bindViews(View root)` that performs the same lookup, the same check and the same construction. `O` keeps the inflated `root` in its own local, because it must return that exact view.

Adapter selection needs more care, because the present behaviour is subtle. When the node type has no config or no host factory, `adapter` is not cleared. It keeps whatever it held, null on a fresh fragment. When there is a host factory, `adapter` takes whatever `create` returns, even null. A helper that simply returned null for the missing case, with the caller writing only non-null results, would break the second case. So the helper takes the current value as a fallback, returns it unchanged when the config or host factory is missing, and otherwise returns the result of `create`. The call site is `adapter = createAdapter(adapter)`, which matches the old assignments exactly in every case.

The rest of `O` stays as it stands: the layout manager, `setAdapter(adapter)`, the subscription with `A()` as owner and the `SensorSettingsStateObserver`, and `return root`. The comment about the adapter keeping its earlier value stays at the call site, where a reader needs it. The new helper gets its own short description of the fallback.

Two example runs show the result. Suppose the store is empty and the factory is not a `v`. Before, the key is the prefix followed by the canonical name of `SensorSettingsViewModel`, `factory.a(SensorSettingsViewModel.class)` builds the model, it is stored under that key, and `viewModel` receives it. After, `obtainViewModel` computes the identical key from `modelClass.getCanonicalName()`, calls `factory.a(modelClass)` with the same class, stores the model, and the attach step assigns the returned value to `viewModel`. When the store already holds a `SensorSettingsViewModel` under that key, both versions return it without calling the factory.

For the adapter, take a fresh fragment whose view model's `nodeType` has no config. Before, the if-branch is skipped and `setAdapter` receives null. After, `createAdapter(null)` returns its fallback, null, and `setAdapter` again receives null. For a node type with a host factory, both versions hand `appContext`, the `sensors` list and a new `SensorConfigObserver` wrapping this fragment to `create`, and store its result.

Other classes are unaffected. `SensorConfigObserver` reads `fragment.viewModel` and `SensorSettingsStateObserver` reads `sensors`, `adapter` and `viewModel`. The navigation code only calls the no-argument constructor. All these fields keep their names, types and public visibility, and the new methods are private, so nothing outside the class gains or loses a member. No imports are needed: `t`, `u`, `x` and `y` are already imported, and the helpers use only types the file already names.

A test should pin down the lookup contract on a stub store and factory. It should check that the key for a given class is the prefix plus its canonical name, that a stored instance of the right class is returned without any factory call, that a `v` factory receives the key through `b`, and that a replaced entry of another class gets `a()` called on it. For the view side, it should check that a node type without a host factory leaves the recycler view with the earlier adapter, and that a layout lacking `rv_sensors` still fails with the resource-name message.

@@ -56,17 +56,20 @@
         AppComponent appComponent = (AppComponent) ((App) activity.getApplication()).appComponent;
         viewModelFactory = appComponent.viewModelFactory();
         appContext = appComponent.contextProvider.get();
+        viewModel = obtainViewModel(activity, viewModelFactory, SensorSettingsViewModel.class);
+    }
 
-        // Fetches the activity-scoped view model from the store, creating it with the factory if missing
-        y owner = activity;
-        u factory = viewModelFactory;
+    /**
+     * Fetches the owner-scoped view model of the given class from the owner's store, creating it
+     * with the factory if missing.
+     */
+    private static <T extends t> T obtainViewModel(y owner, u factory, Class<T> modelClass) {
         x store = owner.k();
-        String canonicalName = SensorSettingsViewModel.class.getCanonicalName();
+        String canonicalName = modelClass.getCanonicalName();
         // Local and anonymous classes have no canonical name, so no key could be built from it.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<SensorSettingsViewModel> modelClass = SensorSettingsViewModel.class;
         String key = g.a.a.a.a.i("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         t model = store.a.get(key);
         // A stored object of the right class is reused and nothing new is created; the factory is
@@ -78,8 +81,8 @@
         } else {
             // A v factory builds the model with b, which also gets the key; any other factory
             // builds it with a from the class alone.
-            model = factory instanceof v ? ((v) factory).b(key, SensorSettingsViewModel.class)
-                    : factory.a(SensorSettingsViewModel.class);
+            model = factory instanceof v ? ((v) factory).b(key, modelClass)
+                    : factory.a(modelClass);
             // Whatever was already stored under the key, necessarily of another class here, is
             // replaced, and a() is called on it.
             t previous = store.a.put(key, model);
@@ -87,28 +90,18 @@
                 previous.a();
             }
         }
-        viewModel = (SensorSettingsViewModel) model;
+        return modelClass.cast(model);
     }
 
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.O(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_sensor_settings, container, false);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_sensors);
-        // Fails with the resource name of the missing id instead of passing null into the binding.
-        if (recyclerView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.rv_sensors);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = new ListContainerBinding((LinearLayoutCompat) root, recyclerView);
+        binding = bindViews(root);
 
-        NodeTypeConfig typeConfig = NodeTypeConfig.getForType(viewModel.nodeType);
         // With no config or no hostFactory for the node type, adapter keeps its earlier value
         // (null on the first run), and that value is what the RecyclerView receives.
-        if (typeConfig != null && typeConfig.hostFactory != null) {
-            adapter = typeConfig.hostFactory.create(appContext, sensors,
-                    new SensorConfigObserver(SensorSettingsFragment.this));
-        }
+        adapter = createAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         binding.recyclerView.setAdapter(adapter);
 
@@ -119,4 +112,30 @@
         return root;
     }
 
+    /**
+     * Wraps the inflated layout in a binding. Fails with the resource name of the missing id
+     * instead of passing null into the binding.
+     */
+    private static ListContainerBinding bindViews(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_sensors);
+        if (recyclerView == null) {
+            String resourceName = root.getResources().getResourceName(R.id.rv_sensors);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new ListContainerBinding((LinearLayoutCompat) root, recyclerView);
+    }
+
+    /**
+     * Builds the sensor list adapter for the view model's node type. With no config or no
+     * hostFactory for the node type, the given fallback is returned unchanged.
+     */
+    private SensorOptionAdapter createAdapter(SensorOptionAdapter fallback) {
+        NodeTypeConfig typeConfig = NodeTypeConfig.getForType(viewModel.nodeType);
+        if (typeConfig == null || typeConfig.hostFactory == null) {
+            return fallback;
+        }
+        return typeConfig.hostFactory.create(appContext, sensors,
+                new SensorConfigObserver(SensorSettingsFragment.this));
+    }
+
 }
